The complaint list always opens its detail screens, information or resolve, by replacing the activity's root content view. A host that shows the list inside its own layout, next to a toolbar or bottom bar, cannot have the detail screen open inside that same container. The whole activity content is swapped out instead.

The host should be able to name the container the detail screens go into. Today's two-argument construction must behave exactly as it does now. The back stack behaviour and the values handed to each screen must not change.

The adapter binds each row to a `MeterlistNG` entry. Tapping the edit icon in a row reads that row's values at click time and checks its flag. For "complaints_inf" it builds a `ComplaintsInformationFragment`, and for "complaints_resolve" it builds a `ComplaintsResolveFragment`. In both cases it fills a `Bundle` with eight string keys, then runs a transaction that calls `replace(android.R.id.content, myFragment)`, adds it to the back stack and commits. The container id is written directly into both branches, so the adapter can never put a detail screen anywhere except the activity's root content view.

That is the gap. The list fragment creates the adapter with `new AdapterComplainList(meter_list, getActivity())`, and has no way to say where the next screen should appear. If the activity has its own frame for fragments, for example under a toolbar or above a bottom navigation bar, the detail screen covers all of it. Any chrome the host keeps in its own layout disappears until the user presses Back.

I want the container to be a choice made once, when the adapter is created. The current constructor should keep its meaning. A second constructor takes an extra `int containerId`, and the two-argument one delegates to it with `android.R.id.content`. The existing call from the list fragment then compiles unchanged and gets the same result as today. A host that wants a different frame passes that frame's view id. I store the value in a package-private field next to `context`, matching how the other adapter fields are declared.

I also considered a setter that callers could use after construction. The container is part of how the adapter is wired into its host and does not change while the list is showing. A constructor argument states that more plainly and leaves no window in which a click could use a half-configured adapter. I prefer the overload.

The value has to be used in two places, because both branches hold their own copy of the transaction code. I could change the literal in both, but the comment in the first branch already warns that the bundle keys must be kept in step by hand. Adding a second value that has to stay in step makes that worse. I will move the shared part into one private method on the adapter that takes the fragment to show. It builds the bundle from the click-time fields, attaches it, and runs `replace(containerId, …)`, `addToBackStack(null)` and `commit()`. Each branch then only chooses which fragment to construct. The comment about keeping both branches' keys in step becomes false, so it goes away. The comment about Back returning to the list moves with the transaction and now says "the configured container" instead of the root content view.

The method belongs on the adapter, not the view holder. The values it reads (`meter_No`, `consumer_No`, `bpnumber`, `subject`, `remark`, `complain_date`, `raised_by`, `complaints_No`) and `context` are adapter fields. The inner `MyViewHolder` can call an outer private method directly. The click listener still assigns those fields before choosing a branch, so the helper sees the tapped row's values exactly as the inline code does now.

The bundle contents must stay identical, since both fragments probably read their arguments by these exact keys, including the capital C in "Consumer_no". I will copy the eight `putString` calls in the same order with the same keys and values. `module_no` still receives the comm address and `bpno` still receives the BP number. No screen sees any difference in its arguments.

Take a row with flag "complaints_resolve", comm address "M-17" and BP number "B-42", created through the existing two-argument constructor. Today the tap builds a `ComplaintsResolveFragment` with `module_no` "M-17" and `bpno` "B-42" and replaces `android.R.id.content`. Afterwards the constructor passes `android.R.id.content` as the container, and the helper builds the same fragment with the same bundle and replaces the same view. Now suppose the host uses the three-argument constructor with the id of its own frame. The same tap puts the resolve screen into that frame, and whatever the host laid out around the frame stays on screen. Back pops the transaction and shows the list again, because the transaction is still added to the back stack.

Flag handling does not change. A flag such as "complaints_other" still matches neither branch and the tap does nothing. A null flag still throws on `flag.equals`, as the existing comment says. I leave the branch structure and that comment alone, because the new option is only about where a screen opens, not which screen.

One new edge case comes with the option. If a host passes an id that has no view in the activity's current hierarchy, `replace` itself will not complain. The commit will fail when the fragment manager runs the transaction and cannot find the container. I will not add a check for this in the adapter. A wrong id is a wiring mistake in the host, and the fragment framework already fails loudly and clearly. I will, however, state in the constructor's doc comment that the id must be a view in the activity's layout. The class doc comment also gains a sentence that the screens open in the host's chosen container, by default the root content view, so it stays accurate.

A test should check that an adapter built with two arguments replaces `android.R.id.content` when a "complaints_inf" or "complaints_resolve" row is tapped. It should check that an adapter built with a container id replaces that id instead. It should also check that, in both cases, the fragment's arguments carry all eight keys with the row's values and that the transaction goes onto the back stack. A row whose flag matches neither branch should still produce no transaction. With an activity scenario and a fake list of two `MeterlistNG` entries, this can be checked through the fragment manager's back stack count and the fragment found in the container.

Nothing else in the adapter needs to change. `onBindViewHolder`, `getItemCount` and `add` are unaffected, and the list fragment keeps compiling with its current call. It only has to change if it later chooses to pass its own container.

@@ -23,20 +23,32 @@
 
 /**
  * Lists complaints. The edit icon opens either the information screen or the resolve screen,
- * depending on the row's flag.
+ * depending on the row's flag. The screen is shown in the container chosen by the host, which
+ * is the activity's root content view unless another view id is given.
  */
 public class AdapterComplainList extends RecyclerView.Adapter<AdapterComplainList.MyViewHolder> {
 
 
     private List<MeterlistNG> complaint_list;
     FragmentActivity context;
+    int containerId;
     MeterlistNG complaint;
     String meter_No,bpnumber,consumer_No,subject,remark,complain_date,raised_by,complaints_No,flag;
     ImageView edit_image;
 
     public AdapterComplainList(List<MeterlistNG> complaint_list, FragmentActivity context) {
+        this(complaint_list, context, android.R.id.content);
+
+    }
+
+    /**
+     * Same as above, but the detail screens replace the view with the given id instead of the
+     * activity's root content view. The id must belong to a view in the activity's layout.
+     */
+    public AdapterComplainList(List<MeterlistNG> complaint_list, FragmentActivity context, int containerId) {
         this.complaint_list = complaint_list;
         this.context = context;
+        this.containerId = containerId;
 
     }
 
@@ -76,6 +88,30 @@
     }
 
 
+    /**
+     * Hands the values read at click time to the given screen and shows it in place of the
+     * configured container, adding the change to the back stack so Back returns to this list.
+     */
+    private void openScreen(Fragment myFragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("module_no", meter_No);
+        bundle.putString("Consumer_no", consumer_No);
+        bundle.putString("bpno", bpnumber);
+        bundle.putString("subject", subject);
+        bundle.putString("remark", remark);
+        bundle.putString("complain_date", complain_date);
+        bundle.putString("raised_by", raised_by);
+        bundle.putString("complaints_No", complaints_No);
+        myFragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(containerId, myFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView meter_no, consumer_no;
         ImageView edit_image;
@@ -109,46 +145,10 @@
                     // ones does nothing, and a null flag throws.
                     if (flag.equals("complaints_inf"))
                     {
-                        Fragment myFragment = new ComplaintsInformationFragment();
-                        Bundle bundle = new Bundle();
-                        // Both branches put the same bundle keys, so a change to one key has to be
-                        // made in both.
-                        bundle.putString("module_no", meter_No);
-                        bundle.putString("Consumer_no", consumer_No);
-                        bundle.putString("bpno", bpnumber);
-                        bundle.putString("subject", subject);
-                        bundle.putString("remark", remark);
-                        bundle.putString("complain_date", complain_date);
-                        bundle.putString("raised_by", raised_by);
-                        bundle.putString("complaints_No", complaints_No);
-                        myFragment.setArguments(bundle);
-
-                        FragmentManager fragmentManager = context.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // Replaces the activity's root content view and adds the change to the
-                        // back stack, so Back returns to this list.
-                        fragmentTransaction.replace(android.R.id.content, myFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openScreen(new ComplaintsInformationFragment());
                     }
                     else if (flag.equals("complaints_resolve")){
-                        Fragment myFragment = new ComplaintsResolveFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("module_no", meter_No);
-                        bundle.putString("Consumer_no", consumer_No);
-                        bundle.putString("bpno", bpnumber);
-                        bundle.putString("subject", subject);
-                        bundle.putString("remark", remark);
-                        bundle.putString("complain_date", complain_date);
-                        bundle.putString("raised_by", raised_by);
-                        bundle.putString("complaints_No", complaints_No);
-                        myFragment.setArguments(bundle);
-
-                        FragmentManager fragmentManager = context.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(android.R.id.content, myFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openScreen(new ComplaintsResolveFragment());
                     }
 
 
